The connection inputs on the connector object selection page repeat the same setup in several places. File, folder and plain text parameters each spell out their own text field, with its tooltip, default, listener and registration. The three-column grid is also configured separately for the page's connection area and for each titled group box. A change to how a connection field behaves must be made in every copy, and a missed copy gives fields that silently differ. Have each piece of setup exist once, with layout, defaults, sensitive-field masking and query behaviour staying exactly as they are.

The widgets for connection parameters are built in a chain of branches on the parameter type. The FILE branch, the FOLDER branch and the final branch for strings and undefined types each create a bordered Text. Each gives it a horizontally filling GridData, sets the tooltip from the resolved help text, writes the default if there is one, attaches the shared listener and puts the widget into fields with its property. That is one procedure written three times, and only small details differ between the copies.

The second repetition is the grid. The connection area in createControl gets a GridLayout with numColumns 3 and marginWidth 0, plus a GridData that fills horizontally. The titled SWT group box, used when a definition group has display text, gets the same values from its own set of statements. The two must agree, because the same addWidgetsForGroup call fills a group box with rows of the same shape. Nothing ties them together today except that someone typed the same numbers twice.

The steps in the text field copies are not cosmetic. The default has to go in before addModifyListener, otherwise merely filling the field fires the listener. The fields entry is what links the widget to its property. If someone reorders or drops one of these steps in a single branch, the page still compiles and looks right, and only one kind of parameter misbehaves. That is the reason to have the sequence in one place, more than the line count.

I want two private helpers. One applies the connection grid to any Composite. The SWT Group is a Composite, so both the plain area and the titled box can go through it. The other creates the text field, registers it and returns it. The branches keep what really belongs to them: the FILE and FOLDER branches go on with their enum values and whatever follows, and the last branch keeps its masking.

The real difference between the three fields is the column span. The string branch sets horizontalSpan to 2, so that the field also takes the column where the other two rows have their Browse button. The FILE and FOLDER branches never touch horizontalSpan, and GridData's default for it is 1. Passing the span as an argument, 1 for those two and 2 for the string case, therefore gives the same layout data as now. I prefer the number to a boolean such as "has a button", since the value goes straight into the layout and the call stays easy to read beside the comment that explains it.

Masking is the other difference. The string branch calls setEchoChar('*') when param.isSensitive() is true, and neither of the other two does. Moving that check into the shared helper would be tempting, but a FILE or FOLDER parameter marked sensitive would then start to show asterisks, which is a visible change. So the check stays in the string branch and acts on the returned Text. The only shift in order is that the fields entry is now made just before the echo character is set instead of just after. The two steps do not depend on each other, so nothing can be observed from it.

I considered collapsing the FILE and FOLDER branches entirely, including the Browse button. Both read enum values right after the field is set up, and the button handlers probably open different dialogs, so a merged version would need a callback or another type check inside it. That swaps plain duplication for indirection. I also leave the enum reading in the FOLDER branch alone: dropping it could change what happens for a folder parameter whose schema carries no values, and that is a behaviour question, not a tidy-up.

Take a FILE parameter with the default "orders.wsdl". Under the present lines the field gets a span of 1, then the text "orders.wsdl", then the listener, then its entry in fields. With createConnectionText and a span of 1 the same four things happen in the same order, and since the listener is attached after the text is set, the default still triggers no query. A parameter without a default skips setText both before and after, so its field starts empty.

Now take a string parameter that is sensitive and has the default "abc". Today its field spans 2 columns, holds "abc", has the listener and shows '*' for each character. Under the new lines the helper produces the field with span 2 and the text "abc", and the branch then sets the echo character, so the user sees the same three asterisks. The same parameter typed as FILE shows "abc" in clear text today and continues to do so.

The resolver is passed in, because the branches already have one at hand and a second lookup per field gains nothing. The FILE and FOLDER branches keep their local variable final, as inner listeners probably refer to it. For the grid, each call creates a new GridLayout and a new GridData, just as the two separate blocks do, so no layout object ends up shared between composites. The comment on what the three columns hold moves into the helper together with the value it explains. The neighbouring createTreeViewer writes a trace entry, but I add none to the helpers, so trace output stays the same.

Both helpers are private, so the page's public surface is untouched. Two wizards construct this page and configure it through its setters for the expand level, images and tree label, and they read its manager; none of that is involved here. No import is needed either, since every type in the helper signatures is already used by the class.

A test should build the page in a shell from a definition that has one parameter each of type FILE, FOLDER and string, all with defaults. It should pin spans of 1, 1 and 2, the default text in each field, and that no query starts while the controls are being created. A sensitive string parameter should report '*' as its echo character and a sensitive FILE parameter should not. A definition with both an untitled and a titled group should give both containers three columns and a margin width of 0. Finally, typing in each kind of field should reach its own property, which confirms the registration.

@@ -218,13 +218,7 @@
 		mainPage.setFont(parent.getFont());
 
 		Composite discoveryConnectionGroup = new Composite(mainPage, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		// Three columns hold a label, an input field and an optional Browse button per parameter.
-		layout.numColumns = 3;
-		layout.marginWidth = 0;		
-		discoveryConnectionGroup.setLayout(layout);
-		discoveryConnectionGroup.setLayoutData(data);
+		applyConnectionGrid(discoveryConnectionGroup);
 		try
 		{
 			buildDiscoveryConnectionWidgets(discoveryConnectionGroup, new GridData(GridData.FILL_HORIZONTAL));
@@ -286,12 +280,7 @@
 			{
 				org.eclipse.swt.widgets.Group swtGrp = new org.eclipse.swt.widgets.Group(mainGroup, SWT.FLAT);
 				swtGrp.setText(resolver.getDisplayValue(grp.getDisplayName()));
-				GridLayout layout = new GridLayout();				
-				GridData data = new GridData(GridData.FILL_HORIZONTAL);
-				layout.numColumns = 3;
-				layout.marginWidth = 0;
-				swtGrp.setLayout(layout);
-				swtGrp.setLayoutData(data);
+				applyConnectionGrid(swtGrp);
 				addWidgetsForGroup(grp, swtGrp, group);				
 			}
 		}
@@ -324,14 +313,7 @@
 			label.setText(labelText);			
 			if(ParameterTypeEnum.FILE == type)
 			{
-				final Text text = new Text(group, SWT.BORDER);							
-				GridData data = new GridData(GridData.FILL_HORIZONTAL);
-				text.setLayoutData(data);						
-				text.setToolTipText(resolver.getDisplayValue(param.getHelpText()));
-				if(param.getDefault()!=null)
-					text.setText(param.getDefault());
-				text.addModifyListener(listener);
-				fields.put(text, prop);
+				final Text text = createConnectionText(group, param, prop, resolver, 1);
 				
 				// For FILE parameters, the display values of the schema's enum values become the
 				// file-dialog filter extensions.
@@ -376,14 +358,7 @@
 			}
 			else if(ParameterTypeEnum.FOLDER == type)
 			{
-				final Text text = new Text(group, SWT.BORDER);							
-				GridData data = new GridData(GridData.FILL_HORIZONTAL);
-				text.setLayoutData(data);						
-				text.setToolTipText(resolver.getDisplayValue(param.getHelpText()));
-				if(param.getDefault()!=null)
-					text.setText(param.getDefault());
-				text.addModifyListener(listener);
-				fields.put(text, prop);
+				final Text text = createConnectionText(group, param, prop, resolver, 1);
 				
 				List<EnumValue> enumValues = param.getSchema().getValues().getEnumValues().getEnumValue();
 				final List<String> extensions = new ArrayList<String>();
@@ -425,24 +400,49 @@
 			}
 			else //String or undefined type
 			{
-				Text text = new Text(group, SWT.BORDER);
-				GridData data = new GridData(GridData.FILL_HORIZONTAL);
 				// Spanning two columns takes the place of the Browse button, keeping the rows
 				// aligned with FILE and FOLDER rows.
-				data.horizontalSpan = 2;
-				text.setLayoutData(data);						
-				text.setToolTipText(resolver.getDisplayValue(param.getHelpText()));
-				if(param.getDefault()!=null)
-					text.setText(param.getDefault());
-				text.addModifyListener(listener);
+				Text text = createConnectionText(group, param, prop, resolver, 2);
 				if(param.isSensitive())
 					text.setEchoChar('*');						
-				fields.put(text, prop);
 			}																		
 		}
 		
 		if (LogFacility.trace)
 			LogFacility.TrcExit();
+	}
+	
+	/**
+	 * Gives a composite the grid that connection widgets are laid out in. The page's connection
+	 * area and every titled group box use it, so their rows have the same shape.
+	 */
+	private void applyConnectionGrid(Composite composite)
+	{
+		GridLayout layout = new GridLayout();
+		// Three columns hold a label, an input field and an optional Browse button per parameter.
+		layout.numColumns = 3;
+		layout.marginWidth = 0;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+	
+	/**
+	 * Creates the text field for a parameter and registers it in fields as the editor of prop.
+	 * horizontalSpan is the number of grid columns the field occupies.
+	 */
+	private Text createConnectionText(Composite group, Parameters.Parameter param, ConfigurationProperty prop, ModelPropertyNameResolver resolver, int horizontalSpan)
+	{
+		Text text = new Text(group, SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = horizontalSpan;
+		text.setLayoutData(data);
+		text.setToolTipText(resolver.getDisplayValue(param.getHelpText()));
+		// The default is written before the listener is attached, so filling it runs no query.
+		if(param.getDefault()!=null)
+			text.setText(param.getDefault());
+		text.addModifyListener(listener);
+		fields.put(text, prop);
+		return text;
 	}
 	
 	private void createTreeViewer(Composite parent)
